The app manager test helpers only see the rows a tab's RecyclerView has laid out at that moment. The code even says so: rows scrolled out of view are simply missing. A test that installs more apps than one screen holds gets a truncated list from the row-name helper. The row lookup fails with "is not listed" for an item that is really there, just below the fold, so it cannot be ticked. The helpers should report every item a tab lists, regardless of screen size. They should also make an off-screen row reachable, while keeping a way to check what is actually on screen.

Today `rows` walks `list.getChildCount()` children of the tab's RecyclerView and reads the `item_app_list_name` text of each. `row` does the same walk and returns the first child whose name matches, or throws `AssertionError(name + " is not listed")`. A RecyclerView only keeps children for the positions it has laid out, and that depends on the screen height Robolectric gives the activity. So both helpers answer "what is on screen", while their names and docs promise "what the tab lists". The comment inside `rows` admits the gap.

The callers install six apps across the installed and pre-installed tabs, so today every item probably fits and nothing has gone wrong yet. The next test that sorts a longer list, or ticks an app near the bottom, would hit the limit. A missing row would look like a bug in the app rather than in the helper.

For `rows`, I want the answer to come from the adapter, which knows every item, rather than from the children. The adapter does not expose names directly; it only knows how to bind them into a view holder. I take a new private `name(list, position)` helper that asks the adapter to `createViewHolder` for that position's view type, `bindViewHolder` it, and reads the name text out of `holder.itemView` with the existing `text`. The holder is never attached to the list, so the laid-out children and the scroll position are not disturbed. Both `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and the raw adapter type needs an unchecked suppression.

The alternative the code suggests is to scroll the list page by page and collect children as they appear. That means dealing with duplicates across pages, guessing when the end is reached, and leaving the list scrolled somewhere else afterwards. It also changes what a later `row` lookup sees. Binding a throwaway holder avoids all of that. Its one risk is that a bind with side effects, such as starting an icon load, runs once more per item. That is probably harmless in these tests.

If the adapter is not set yet, today's `rows` returns an empty list because there are no children. The new one must not throw a NullPointerException there, so it checks for a null adapter and returns the empty list in that case too.

Checking what is actually visible still has value, for example to see that a list opens at the top. Since `rows` now means every item, I keep the old behaviour under a new `shown(Fragment tab)`, with the comment about missing rows moved there, where it is still true.

For `row`, callers pass the result to `tick`, which calls `performClick`, and to `text`. So it must stay a real, laid-out child, not a detached holder. The new `row` first looks among the laid-out children, as today, through a private `laidOut(list, name)` that returns null instead of throwing. If that fails, it walks adapter positions with `name` until it finds the item. It then calls `list.scrollToPosition(position)` and lays the list out again, and looks among the children once more.

`scrollToPosition` only records a pending scroll and requests layout. The children change on the next layout pass. I do not want `row` to call `frame`, because `row` is not declared to throw checked exceptions and some callers use it inline inside `assertEquals`. A private `layout(list)` instead measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `list.layout` with its current bounds. The pending request forces `onMeasure` and `onLayout` to run, and the layout manager applies the scroll synchronously.

There are two failure messages. If no adapter position carries the name, `row` still throws the same "is not listed" text as today. If the item exists but still is not laid out after the scroll, which can only happen when the list has no size yet, it throws "is listed but can't be scrolled into view". That tells the test author where the problem is.

A shared private `list(Fragment tab)` does the `findViewById(R.id.recyclerView)` cast that `rows` and `row` each repeat today. Once `row` goes through it, the `ViewGroup` cast and its import are no longer used, so the import goes.

Take a tab with the five installed apps from the activity test, all fitting on screen. Under the present lines, `rows` gives the laid-out names in order. Under the new lines, the adapter holds the same five items in the same order, so the list is unchanged. `row(installed, "Books")` finds the child on the first pass and returns it without scrolling, exactly as before.

Now take thirty apps where only about ten fit. Under the present lines, `rows` returns ten names and `row(tab, "Item 25")` throws "Item 25 is not listed". Under the new lines, `rows` returns all thirty. `shown` returns the ten on screen. `row` finds position 24 through the adapter, scrolls there, lays the list out, and returns the live child, which `tick` can then click.

The comments need mending where the change makes them false. The file header says the helpers read what the RecyclerView "currently shows". The class javadoc says "what an app manager tab shows". `rows`' doc says only "the names in a tab's list". Each is reworded to say that `rows` covers every item, `shown` only laid-out ones, and that `row` scrolls to the item.

A test for the helpers themselves should install more apps than a screen holds. It should then pin down that `rows` includes the last one while `shown` does not, and that `tick(row(...))` on that last app selects it. After that, `shown` should include it, because the list has scrolled.

@@ -2,8 +2,9 @@
  * Test helpers shared by the app manager tests. install puts fake packages, with their sizes, into
  * Robolectric's package manager, and sync runs the update service that App starts so the
  * repository gets filled. settle and frame advance the main looper while worker threads finish.
- * tab, rows, row and text read what a pager page's RecyclerView currently shows, and started
- * drains the activities launched so far.
+ * tab, rows, shown, row and text read what a pager page's RecyclerView holds: rows gives every item
+ * of its adapter, shown only the laid-out ones, and row scrolls the list until the named item is
+ * laid out. started drains the activities launched so far.
  */
 package apps.ignisamerica.cleaner.ui.feature.apps;
 
@@ -19,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +36,7 @@
 
 /**
  * Apps on Robolectric's package manager (with the sizes it reports), the app's first sync of them,
- * and what an app manager tab shows.
+ * and what an app manager tab lists, whether or not it is scrolled into view.
  */
 final class Device {
 
@@ -102,13 +102,46 @@
                 .findFragmentByTag("android:switcher:" + R.id.app_manager_view_pager + ":" + position);
     }
 
+    /** The RecyclerView that holds a tab's list. */
+    private static RecyclerView list(Fragment tab) {
+        return (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The names in a tab's list, top to bottom. */
+    /**
+     * The name the adapter gives the item at a position, read from a view holder made and bound
+     * for the purpose; it is never attached, so the list and its laid-out rows stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static String name(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.item_app_list_name);
+    }
+
+    /** The names of every item in a tab's list, top to bottom, including those scrolled out of view. */
     static List<String> rows(Fragment tab) {
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(tab);
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            // Nothing is listed before the tab has its adapter.
+            return names;
+        }
+        // Read from the adapter rather than the children, so the result doesn't depend on how many
+        // rows the screen has room for.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** The names in a tab's list that are laid out now, top to bottom. */
+    static List<String> shown(Fragment tab) {
+        RecyclerView list = list(tab);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so rows scrolled out of view are missing.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -117,15 +150,49 @@
         return names;
     }
 
-    /** The row of the named item in a tab's list. */
+    /**
+     * The row of the named item in a tab's list. An item scrolled out of view is scrolled to first,
+     * so the row returned is laid out and can be tapped.
+     */
     static View row(Fragment tab, String name) {
-        ViewGroup list = (ViewGroup) tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(tab);
+        View row = laidOut(list, name);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            if (name.equals(name(list, position))) {
+                list.scrollToPosition(position);
+                layout(list);
+                row = laidOut(list, name);
+                if (row == null) {
+                    throw new AssertionError(name + " is listed but can't be scrolled into view");
+                }
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The laid-out row showing the named item, or null if none is. */
+    private static View laidOut(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), R.id.item_app_list_name))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
+    }
+
+    /**
+     * Lays a list out again in the bounds it has, so a pending scroll takes effect now rather than
+     * on the next frame.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Lets what a tap has posted run. */
